While tagging a photo, people often want to compare several goods, but a tag that is replaced or closed is gone for good, and getting it back means finding it again in the goods popup. Let the user bring back goods already tried during this visit. A long press on the label should list them, newest first, at most ten, marking the one now on the photo; picking another tags the photo with it. Say so briefly if nothing was tried yet, and mention the long press once, when a tag is first lost. A normal tap and the confirmed result stay as they are.

The screen holds at most one chosen goods at a time, in mInfo. When an item is picked in the popup, the listener converts the raw shopInfo with GoodsInfo.conventData, assigns the result straight to mInfo and calls showTagView. Whatever mInfo referred to before is overwritten, and nothing else in that path keeps it.

Closing has the same effect. The iv_close listener empties mDragView through unbindDrawables and sets mInfo to null. That is right for the result, because confirming then carries no goods, but it also throws away the converted goods the user had picked, leaving only the raw item in shopInfo, which nothing puts back on the photo. One stray tap on the close icon sends them back into the popup to find the item again.

A concrete run shows it. The user picks 保温杯, then 雨伞 to see which looks better. Under the present lines mInfo is first 保温杯, then 雨伞, and the first object is no longer held here. If they now close the tag, mInfo is null and only the raw item for 雨伞 is left, in shopInfo, with no way on the screen to bring it back. Preferring the cup after all means a full trip through the popup.

So I need a memory that outlives mInfo but not the screen. A list of GoodsInfo in the fragment does that. I keep the converted objects rather than the raw popup items, because GoodsInfo is what showTagView draws from and what mInfo holds, so putting one back needs no second conversion and no request for goods data.

An obvious alternative is a single-step undo: remember the last mInfo and restore it. It is smaller, but it only covers the accidental close. Comparing three goods would still lose the first one, and comparing is the more likely reason to swap tags on a photo. The list covers both cases with little more code.

The next question is how to reach the list. The ordinary tap on tv_label opens the goods popup, and I want that untouched, since it is the main path. A long press on the same label is free in the lines I am working with and needs no new layout. The listener returns true, so the press is consumed and the popup does not open on release as well. It is set from init, right after the popup is built.

A long press is easy to miss, so a short toast mentions it the first time a tag is replaced by different goods or closed. That is when the information is useful, and the mRecentHintShown flag keeps it from repeating. Opening the list also sets the flag, because someone who has found the gesture needs no explanation.

Both ways of putting goods on the photo should go through one method, putGoodsTag. It decides whether another tag is being replaced, remembers the new goods, sets mInfo and draws the tag. The popup listener then only converts and hands over, and still dismisses the popup afterwards. If the list had its own copy of these steps, the order of the entries and the value of mInfo could drift apart.

Remembering has to avoid duplicates, or picking the umbrella twice fills two rows with the same text. The accessors already in use on GoodsInfo are getPname and getPimg, so I treat two entries as the same when both match. Two distinct offers sharing name and picture would therefore collapse into the newer one. The user could not tell those rows apart anyway, and the newest object is the one kept, so the goods on the photo are always exactly what was last picked. If GoodsInfo turns out to carry an identifier, that would be a better key.

The list is capped at ten. With goods G1 to G11 picked in turn, the eleventh pick puts G11 in front and drops G1, leaving G11 down to G2. The entry being shown was always placed at the front by the latest call, so trimming from the end can never drop it.

For the display I use the platform AlertDialog with single-choice rows, since it can mark the current goods without a custom adapter. The checked row is the index of mInfo, or -1 when no tag is shown. Rows are plain names, and an empty name gets a placeholder: the stock array adapter behind those rows calls toString on an item that is not a CharSequence, so a null there would crash. If nothing has been tried, a toast says so and no empty dialog appears.

Going back to the example: after 保温杯 and 雨伞 the list reads 雨伞, 保温杯 with the first row checked. After closing the tag, mInfo is null and no row is checked, but both remain. Choosing the second row makes mInfo 保温杯 again, draws its tag, and reorders the list to 保温杯, 雨伞. Choosing the row that is already checked only dismisses the dialog, so a tag the user has dragged somewhere is not redrawn. A restored tag starts at the same 100,100 as any newly picked one, because addDragView is called as before.

The dialog belongs to the activity window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView before calling super. A few comments also need to follow: the one on shopInfo says mInfo is converted from it, which no longer holds when the goods come from the list, and the close comment should say that the goods stay available.

A test should pin down the order after repeated picks, the collapse of a repeated goods into one front entry, and the drop of the oldest at eleven. It should also check that closing leaves mInfo null while the list keeps its entries, so that confirming after a close still carries no goods. On the interface side, the long press must not open the popup, the hint must appear only once, and picking the checked row must leave the tag where it is.

@@ -4,10 +4,13 @@
  * wraps it in a GoodsPickerInfo and loads the image. Tapping the label opens a ShopPopup, and
  * choosing an item there converts it to GoodsInfo and draws a tag on the DragView. The toolbar's
  * right text copies the current tag, if one is shown, into the picker info, posts it as
- * GOODS_PICKER_RESULT on the event bus and pops the fragment.
+ * GOODS_PICKER_RESULT on the event bus and pops the fragment. Goods that were tried on the photo
+ * are remembered while the fragment lives; a long press on the label lists them, so a replaced or
+ * closed tag can be put back without searching for it again.
  */
 package com.obnolix.xiaoqinshenghuo.ui.fragment.issue;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,12 +47,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 // 标注图
 public class PhotoEditFragment extends BaseFragment {
+
+    /**
+     * How many tried goods are remembered; the oldest is dropped beyond that.
+     */
+    private static final int MAX_RECENT_GOODS = 10;
 
     @BindView(R.id.toolbar)
     ActionBarCommon mToolbar;
@@ -126,6 +137,7 @@
         }
 
         initShopPop();
+        initRecentGoods();
     }
 
     /**
@@ -141,13 +153,37 @@
                     // the open popup unchanged.
                     shopInfo = shopPopup.getAdapter().getItem(position);
                     if (shopInfo != null) {
-                        mInfo = GoodsInfo.conventData(shopInfo);
-                        showTagView(mInfo);
+                        putGoodsTag(GoodsInfo.conventData(shopInfo));
                         shopPopup.dismiss();
                     }
                 })
                 .apply();
 
+    }
+
+    /**
+     * A long press on the label opens the goods tried so far. The press is consumed, so the goods
+     * popup of the normal tap does not open as well.
+     */
+    private void initRecentGoods() {
+        mTvLabel.setOnLongClickListener(v -> {
+            showRecentGoods();
+            return true;
+        });
+    }
+
+    /**
+     * The single way to put goods on the photo, used by the popup and by the recent list. The
+     * goods become the current tag and move to the front of the recent list.
+     */
+    private void putGoodsTag(GoodsInfo goods) {
+        boolean replaced = mInfo != null && !isSameGoods(mInfo, goods);
+        rememberGoods(goods);
+        mInfo = goods;
+        showTagView(mInfo);
+        if (replaced) {
+            hintRecentGoods();
+        }
     }
 
     /**
@@ -166,10 +202,11 @@
         TextView tvName = suspensionView.findViewById(R.id.tv_tag_name);
         CircleImageView ivCover = suspensionView.findViewById(R.id.iv_cover);
         // Closing the tag empties the whole DragView and clears mInfo, so confirming afterwards
-        // sends no goods info.
+        // sends no goods info. The goods stay in the recent list and can be put back from there.
         suspensionView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             unbindDrawables(mDragView);
             mInfo=null;
+            hintRecentGoods();
         });
         tvName.setText(data.getPname());
         GlideLoader.loadUrlImage(_mActivity,data.getPimg(),ivCover);
@@ -184,13 +221,61 @@
     }
 
     /**
-     * The raw item last chosen in the popup, from which mInfo is converted.
+     * The raw item last chosen in the popup. mInfo is converted from it, unless the shown goods
+     * were put back from the recent list.
      */
     private GoodsSearchModel.DataBean shopInfo;
     /**
      * The converted goods for the shown tag; null when no tag is present.
      */
     private GoodsInfo mInfo ;
+    /**
+     * Goods tried on this photo, newest first. While a tag is shown, its goods are the first entry.
+     */
+    private final List<GoodsInfo> mRecentGoods = new ArrayList<>();
+    /**
+     * True once the user has been told about the long press, or has found it without help.
+     */
+    private boolean mRecentHintShown;
+    /**
+     * The open recent list, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mRecentDialog;
+
+    /**
+     * Puts the goods at the front. An older entry for the same goods is replaced, so each goods is
+     * listed once.
+     */
+    private void rememberGoods(GoodsInfo goods) {
+        for (int i = mRecentGoods.size() - 1; i >= 0; i--) {
+            if (isSameGoods(mRecentGoods.get(i), goods)) {
+                mRecentGoods.remove(i);
+            }
+        }
+        mRecentGoods.add(0, goods);
+        while (mRecentGoods.size() > MAX_RECENT_GOODS) {
+            mRecentGoods.remove(mRecentGoods.size() - 1);
+        }
+    }
+
+    /**
+     * Goods count as the same when the user could not tell their tags apart.
+     */
+    private static boolean isSameGoods(GoodsInfo first, GoodsInfo second) {
+        return Objects.equals(first.getPname(), second.getPname())
+                && Objects.equals(first.getPimg(), second.getPimg());
+    }
+
+    /**
+     * Tells the user about the long press the first time a tag is replaced or closed.
+     */
+    private void hintRecentGoods() {
+        if (mRecentHintShown) {
+            return;
+        }
+        mRecentHintShown = true;
+        ToastUtils.showShort("长按标签按钮可找回选过的商品");
+    }
 
     /**
      * 解绑定
@@ -215,6 +300,36 @@
     public void onViewClicked() {
         // Shows the goods popup in the toolbar's window with top gravity and no offset.
         shopPopup.showAtLocation(mToolbar, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Lists the goods tried so far with the shown one checked. Choosing another one puts its tag
+     * on the photo; choosing the checked one leaves the tag where it is.
+     */
+    private void showRecentGoods() {
+        if (mRecentGoods.isEmpty()) {
+            ToastUtils.showShort("还没有选过商品");
+            return;
+        }
+        mRecentHintShown = true;
+        CharSequence[] names = new CharSequence[mRecentGoods.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = mRecentGoods.get(i).getPname();
+            // The dialog's rows cannot show a null item.
+            names[i] = StringUtils.isEmpty(name) ? "未命名商品" : name;
+        }
+        // -1 checks no row, which is the case after the tag was closed.
+        int checked = mInfo == null ? -1 : mRecentGoods.indexOf(mInfo);
+        mRecentDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("选过的商品")
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        putGoodsTag(mRecentGoods.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -232,4 +347,14 @@
 
     @BindView(R.id.dragView)
     DragView mDragView;
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
